While a software update runs, the app receives a total and a current step count with each progress message, but the numbers are parsed and then dropped. A screen that wants to show how far the update has got has nothing ready to read. Make the current update progress available from the application object as a percentage, with a clear "no progress known" answer when the update finishes or reports something else.

In the branch for result codes other than 0 and 1, the receiver stores the raw text in `ServerInfo.LAST_UPDATE_RESULT_MSG`, splits it, and parses `msg[0]` into `intStepTotal` and `msg[1]` into `intStepCurrent`. Both are locals inside the `try`, and nothing reads them before the block ends. So the useful part of a progress broadcast is worked out and lost, and a screen that wants a progress bar would have to split the raw text again with its own idea of which field is the total.

The receiver is an inner class of the application, and fragments already reach that object through `HighwayApplication.getInstance()`, so a field there with a getter is the shortest route. A toast per step is the other obvious use of the numbers, but it would probably be noisy during a download and would change what users see now. I also leave `LAST_UPDATE_RESULT_MSG` holding the raw text, since other code may read it. A single percentage is easier to consume than two counts, and -1, published as a named constant, cannot be mistaken for a real value between 0 and 100.

Stale values are the main risk. If the field were only written on a successful parse, a finished update or an error text would leave the last percentage standing. I therefore reset it as soon as the result code is read, before the branch is chosen, and let the parse fill it in again. That covers codes 0 and 1, text that does not parse, and the case where the split yields an empty array. The getter can never see the short reset in between as long as it is called on the main thread, where this receiver's `onReceive` runs, so I state that in its comment instead of adding synchronisation.

Take a progress message "5|3". Today it gives total 5 and current 3, and both vanish; with the new lines the getter returns 60. A message such as "failed" is not a number, so parsing `msg[0]` throws and the empty `catch` swallows it; that stays so, and the getter returns -1. A total of 0 must not reach the division, and a negative current step means nothing, so both leave -1. A current step beyond the total, as in "3|5", is capped at 100. The multiplication is done in `long`, so large counts cannot overflow.

A test should pin down 60 for "5|3", 100 for "3|5", and -1 for "0|0", for plain error text, and before any broadcast. It should also send "5|3" followed by a result code of 0 and expect -1, because that sequence is what the reset exists for. The stored message should be checked in the same run to confirm it is still the raw text. How the response bundle has to be filled for `OBHttpResponse` still has to be checked when writing it.

@@ -92,6 +92,24 @@
      */
     public static Context appContext;
 
+    /**
+     * Returned by getUpdateProgress while no usable step count is known.
+     */
+    public static final int UPDATE_PROGRESS_NONE = -1;
+    /**
+     * Written only by UpdateResponseReceiver, on the main thread.
+     */
+    private int mUpdateProgress = UPDATE_PROGRESS_NONE;
+
+    /**
+     * Progress of the running software update in percent, from 0 to 100. It is
+     * UPDATE_PROGRESS_NONE before the first progress message, after the update has finished, and
+     * when the latest message carried no usable step count. Call it on the main thread.
+     */
+    public int getUpdateProgress() {
+        return mUpdateProgress;
+    }
+
     public ImageLoader getImageloader() {
         return mImageLoader;
     }
@@ -401,6 +419,9 @@
             if (intent.getAction().equals(AutoUpdateSoftwareService.ACTION_SOFTWARE_UPDATE_RESPONSE) && rsp != null) {
 
                 int resultCode = rsp.getResultCode();
+                // Every result first drops the previous progress, so a finished update or an error
+                // message leaves no stale percentage behind.
+                mUpdateProgress = UPDATE_PROGRESS_NONE;
                 if (resultCode != 0 && resultCode != 1) {
                     ServerInfo.LAST_UPDATE_RESULT_MSG = strResponseMsg;
                     // The message is split on '|'. For "3|5", msg is ["3","5"] and the first two
@@ -415,6 +436,11 @@
                         try {
                             int intStepTotal = Integer.parseInt(msg[0]);
                             int intStepCurrent = Integer.parseInt(msg[1]);
+                            // Total 5 and current 3 give 60; a current step past the total counts
+                            // as 100.
+                            if (intStepTotal > 0 && intStepCurrent >= 0) {
+                                mUpdateProgress = (int) Math.min(100L, intStepCurrent * 100L / intStepTotal);
+                            }
                         } catch (Exception e) {
                         }
                     } else {
